Timing buttons connected over Bluetooth show up in the button list as their full, unreadable Windows device path. Wired USB devices are shown as something like "device VID_1234 PID_5678", with a vendor prefix when the vendor is known. Bluetooth paths write their IDs as "VID&…" and "PID&…", and those forms are not recognised today. Bluetooth devices should get the same short vendor and VID/PID name, marked as Bluetooth so users can tell them apart from wired ones. Bluetooth company IDs must not be mistaken for USB vendors.

Today deviceName runs a single pattern, VIDPID, over the raw path. That pattern needs "VID_" followed by four hex digits and, later on, "PID_" followed by four hex digits. When it finds both, the VID goes through a switch of known vendors and the method returns the vendor prefix plus "device VID_xxxx PID_xxxx". When it finds nothing, the method returns "built-in keyboard (…)" for ACPI paths and the path unchanged for everything else. Because describe() builds its text from deviceName, any path that misses the pattern reaches the user as a long string full of braces, GUIDs and '#' parts.

Windows HID paths for Bluetooth devices do not use "VID_". Classic Bluetooth HID paths hold a fragment such as "_VID&0002046d_PID&b01a&Col01": after "VID&" come eight hex digits, a four-digit vendor-ID source followed by the four-digit vendor ID. Bluetooth LE HID paths have "VID&02045e_PID&0b13_REV&…", where the source is only two digits. Neither form matches VIDPID, so every Bluetooth button ends up with the raw-path fallback. The information is in the path. Only the parser misses it.

I want a second pattern beside VIDPID, which I'll call BT_VIDPID. It matches "VID&", then a source of either two or four hex digits, then the four-digit vendor ID, then lazily the first "PID&" and its four digits. Trying the two-digit alternative first leads to a trap. On "VID&0002046d_" the source would be taken as "00" and the VID as "0204", and the lazy ".*?" would still reach the PID. To block this I put a negative lookahead for another hex digit straight after the VID group. The two-digit attempt then fails at the "6" and the engine backtracks to the four-digit source "0002" with VID "046d", which is followed by "_". For the LE form "VID&02045e_" the two-digit source "02" and VID "045e" pass at once. The pattern is case-insensitive like the existing one, and the VID and PID groups are upper-cased before use, so lowercase hex in the path causes no trouble.

The source digits matter. With a source of 2 the vendor ID is a USB vendor ID, and the existing vendor table applies. With a source of 1 it is a Bluetooth company ID, a separate numbering in which the same four digits can belong to an unrelated vendor. The table must therefore be consulted only when Integer.parseInt(source, 16) equals 2, which covers both "02" and "0002". Any other source gets no vendor prefix, but the VID/PID text is still shown so the user has something to recognise.

The vendor switch is needed on two branches now, so I'm moving it into a small private helper, vendorName(vid). It returns the prefix with its trailing space, or "" when the vendor is unknown. The labels and strings stay exactly as they are, so USB paths produce character for character the same text as before. I considered widening VIDPID into one pattern that accepts both '_' and '&' separators. I rejected that because the Bluetooth form also needs the source split off and checked, and one pattern with optional groups for both cases would be harder to read than two plain ones.

The Bluetooth result reads "<vendor>Bluetooth device VID_xxxx PID_xxxx". It keeps the same VID_/PID_ labels as the USB text, so both look the same in the list, and it adds the word "Bluetooth" so a wireless button can be told apart from a wired one with the same IDs. The order of checks stays meaningful. The USB pattern still runs first, so nothing that is recognised today gets a different name. The Bluetooth pattern runs only when that fails. The ACPI and raw-path fallbacks come last, as they do now.

Here are two examples. "\\?\HID#{00001124-0000-1000-8000-00805f9b34fb}_VID&00021234_PID&5678&Col01#8&2a&0&0000#{x}" currently comes back as the whole path. With the new lines it gives "Bluetooth device VID_1234 PID_5678", because source 0002 is USB but 1234 has no entry in the table. An LE path containing "Dev_VID&01006d_PID&0a01_REV&0001" gives "Bluetooth device VID_006D PID_0A01": source 01 skips the vendor lookup. If the same LE path had source 02 and a VID in the table, it would get the same vendor prefix a USB path would. "HID#VID_1234&PID_ABCD" still gives "device VID_1234 PID_ABCD".

deviceId needs no change. It already takes the first two '#' parts and strips "&COL" suffixes, and that works on Bluetooth paths because the IDs are in the second part. Button identity and the stored "dev:<device>|<vk>" form stay exactly as they are. Only the displayed description changes, and only for paths that used to show up raw. The callers that remove devices, match key codes and parse stored keys do not depend on deviceName.

Tests should pin down four cases. A classic path with a four-digit source 0002 and a known VID gets the vendor prefix plus "Bluetooth device". An LE path with a two-digit source is parsed correctly, which catches a regression in the two-digit source alternative. A source-1 path never gets a vendor prefix even when its digits match a table entry. Existing USB, ACPI and unrecognised paths keep their current output.

One edge case remains. A path with "VID&" but no "PID&" after it does not match BT_VIDPID, so it falls through to the old fallbacks unchanged. And since lowercase hex in the source is also handled by parseInt with radix 16, "02" and "0002" in any case are both read as 2.

@@ -114,6 +114,16 @@
     private static final java.util.regex.Pattern VIDPID =
             java.util.regex.Pattern.compile("(?i)VID_([0-9A-F]{4}).*?PID_([0-9A-F]{4})");
 
+    /**
+     * Bluetooth HID paths write the IDs as "VID&<source><vid>" and "PID&<pid>". Classic Bluetooth
+     * uses a 4-digit source ("VID&0002046D"), Bluetooth LE a 2-digit one ("VID&02046D"). Source 2
+     * means a USB vendor ID; source 1 means a Bluetooth company ID. The lookahead stops a 4-digit
+     * source from being split as 2 source digits plus the wrong VID.
+     */
+    private static final java.util.regex.Pattern BT_VIDPID =
+            java.util.regex.Pattern.compile(
+                    "(?i)VID&([0-9A-F]{2}|[0-9A-F]{4})([0-9A-F]{4})(?![0-9A-F]).*?PID&([0-9A-F]{4})");
+
     /** A readable name for a Windows virtual-key code. */
     public static String keyName(int vk) {
         int awt = javaKeyCode(vk);
@@ -131,30 +141,45 @@
         }
     }
 
-    /** A short readable name for a raw device path (vendor plus VID/PID). */
+    /**
+     * A short readable name for a raw device path (vendor plus VID/PID). Bluetooth paths are
+     * recognised too and named "Bluetooth device VID_xxxx PID_xxxx".
+     */
     public static String deviceName(String path) {
         // The lazy match takes the first PID after the VID. "HID#VID_1234&PID_ABCD" with no vendor
         // entry gives "device VID_1234 PID_ABCD".
         java.util.regex.Matcher m = VIDPID.matcher(path);
-        if (!m.find()) {
-            return path.startsWith("ACPI#") ? "built-in keyboard (" + path + ")" : path;
+        if (m.find()) {
+            // Upper-cased so lowercase hex in a path still matches the switch labels.
+            String vid = m.group(1).toUpperCase();
+            return vendorName(vid) + "device VID_" + vid + " PID_" + m.group(2).toUpperCase();
         }
-        // Upper-cased so lowercase hex in a path still matches the switch labels.
-        String vid = m.group(1).toUpperCase();
-        String vendor;
+        java.util.regex.Matcher bt = BT_VIDPID.matcher(path);
+        if (bt.find()) {
+            // Only a USB vendor ID (source 2) can be looked up in the vendor table; a Bluetooth
+            // company ID with the same digits belongs to someone else.
+            boolean usbSource = Integer.parseInt(bt.group(1), 16) == 2;
+            String vid = bt.group(2).toUpperCase();
+            return (usbSource ? vendorName(vid) : "") + "Bluetooth device VID_" + vid
+                    + " PID_" + bt.group(3).toUpperCase();
+        }
+        return path.startsWith("ACPI#") ? "built-in keyboard (" + path + ")" : path;
+    }
+
+    /** Vendor prefix (with trailing space) for an upper-case USB vendor ID, or "" if unknown. */
+    private static String vendorName(String vid) {
         switch (vid) {
-            case "046D": vendor = "Logitech "; break;
-            case "045E": vendor = "Microsoft "; break;
-            case "05AC": vendor = "Apple "; break;
-            case "413C": vendor = "Dell "; break;
-            case "17EF": vendor = "Lenovo "; break;
-            case "03F0": vendor = "HP "; break;
-            case "1D57": vendor = "Xenta "; break;
-            case "2571": vendor = "Kensington "; break;
-            case "047D": vendor = "Kensington "; break;
-            default:     vendor = ""; break;
+            case "046D": return "Logitech ";
+            case "045E": return "Microsoft ";
+            case "05AC": return "Apple ";
+            case "413C": return "Dell ";
+            case "17EF": return "Lenovo ";
+            case "03F0": return "HP ";
+            case "1D57": return "Xenta ";
+            case "2571": return "Kensington ";
+            case "047D": return "Kensington ";
+            default:     return "";
         }
-        return vendor + "device VID_" + vid + " PID_" + m.group(2).toUpperCase();
     }
 
     /** Human description: the key plus its device. */
